After picking a swatch in the extra colors panel, the user still has to tap the cancel icon to get the panel out of the way. Screens where one pick finishes the job should be able to ask for the panel to slide away by itself once a color has been reported. Screens that do not ask for it must keep today's behavior, with the panel staying open for more picks.

A swatch click today does one thing: if callBack is set, it receives colors.get(pos). Nothing in that listener touches the panel. The slide-out and the switch to GONE live entirely in clickCancel, which is bound to iv_cancel. A host that wants the panel gone after a pick would have to call a method named for a click on another control, or set the visibility itself and lose the animation. Staying open is still a reasonable default, since it lets the user try several colors in a row, so this should be an option and not a new rule.

I add a boolean, closeOnPick, false unless the host sets it through setCloseOnPick. Like callBack, it is read at click time, so it can be switched after construction. A layout attribute would also be possible, but it needs a resource declaration elsewhere and could not be changed as easily while the screen is running. The slide-out body moves into a private slideOut that both the cancel click and the pick use, so the two ways of closing share the same 500 ms animation. clickCancel keeps its name and signature because the generated binding calls it.

Order matters in the listener. The color is reported first, and the panel closes afterwards, so the host handles the pick while the panel is still in place. I keep the closing inside the existing null check: with no callback the click is dropped today, and closing the panel on a pick that nobody received would look as if it had been applied. The less obvious case is a second tap during the slide. slideOut sets GONE immediately while the animation is still running, and Android can still deliver touches to a child that has an animation attached. Without a guard, that second tap would start the slide from the resting place again and the panel would jump back. Checking that the visibility is VISIBLE before closing avoids this, and it also covers a callback that has already hidden the panel. The second color is still reported, as it would be now during a cancel slide.

Take a click at pos 3 with a callback set. Under the present lines the callback gets colors.get(3) and the panel stays visible. With the option off, the new lines give exactly that. With it on, the callback gets the same color, then the slide starts and the visibility becomes GONE. With the option on and callBack null, the same click does nothing. The inner light screen sets a callback and calls show, so it keeps the default and behaves as before.

A test should pin down that a pick leaves the panel VISIBLE by default, that with the option on the callback runs before the visibility turns GONE, that a null callback leaves the panel open, and that a second pick while already GONE reports its color without starting another animation. The cancel click should still end in GONE whichever way the option is set.

@@ -44,6 +44,10 @@
      * later setCallBack takes effect at once.
      */
     IItemCallBack<TextColorUtil.TextColor> callBack;
+    /**
+     * Whether a reported pick also closes the panel. Read on every swatch click, like callBack.
+     */
+    private boolean closeOnPick = false;
 
     public ColorMoreView(@NonNull Context context) {
         super(context);
@@ -79,6 +83,11 @@
             public void onItemClick(View view, int pos) {
                 if (callBack != null) {
                     callBack.onCall(colors.get(pos));
+                    // A tap can still arrive while the panel is sliding out. It is already GONE
+                    // then, and starting the slide again would make it jump back into place.
+                    if (closeOnPick && getVisibility() == VISIBLE) {
+                        slideOut();
+                    }
                 }
             }
         });
@@ -104,6 +113,14 @@
 
     @OnClick(R.id.iv_cancel)
     public void clickCancel() {
+        slideOut();
+    }
+
+    /**
+     * Shared by the cancel icon and by picks that close the panel. The view is GONE as soon as this
+     * returns, while the animation is still playing.
+     */
+    private void slideOut() {
         // Reverse of show's offsets: from the resting place to one width to the right, with the
         // same duration and easing.
         TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
@@ -116,6 +133,15 @@
     }
 
     /**
+     * When true, the panel slides out right after a pick has been reported to the callback. The
+     * default is false, which keeps it open for further picks. A pick dropped for lack of a
+     * callback never closes it.
+     */
+    public void setCloseOnPick(boolean closeOnPick) {
+        this.closeOnPick = closeOnPick;
+    }
+
+    /**
      * Replaces any previous callback; passing null stops swatch picks from being reported.
      */
     public void setCallBack(IItemCallBack<TextColorUtil.TextColor> callBack) {
